A conversation script deserializes into a tree of steps, but a step can only hand over its own values and its direct children. Any screen that needs more must write its own walk over the tree and remember that a last step may have no child list at all.

Let a step answer for everything below it: whether it leads anywhere, all its steps in script order, the step with a given id and the route to it, the response keys used, and the steps that use a given key. A search that finds nothing gives an empty result or null, never an exception. The JSON format and existing accessors stay as they are.

The class models a recursive structure but offers nothing recursive. Its header says that a whole script deserializes as a tree and, in the next sentence, that the class only stores values. The nexts field is a list of the same type, and the only way to it is a plain getter and setter. So the shape of the tree is known here, while every question about that shape has to be answered somewhere else.

The questions are ordinary ones for a script of this kind. The simulation screen keeps the id of the next step as its current position, and it has its own small check that a step's child list is neither null nor empty. An id is a poor position on its own if nothing can turn it back into a step. With the present accessors, each caller that wants this writes a recursive loop, and each loop has to get the same details right.

The main detail is the null list. The field is initialised to null and Gson assigns it only when the key is in the JSON, so a closing step that has no nexts key returns null from getNexts, whereas one written with an empty array returns an empty list. Both mean that the conversation stops there. A for-each loop over the first throws NullPointerException and over the second does nothing, which is easy to miss when the sample script happens to use empty arrays.

I could make getNexts return an empty list in place of null, but that changes what present callers receive, and a list created on the fly would not be the one stored in the step. I could also initialise the field to an empty list, yet that alters what is written out if a step is ever serialized, since an absent key would come back as an empty array. So the stored value stays as it is, and I add hasNexts, which treats both forms alike. A short comment on the field records the two forms.

A separate helper class that walks the tree is the other obvious route. It would work through getNexts and getId, but it would split knowledge of one small type over two files, and the null rule would again live away from the field that causes it. Methods on the step itself read naturally at the call site, and because they start from any step, they serve a whole root and a single branch equally well. What the header says about the class only storing values then stops being true, so I reword it.

The base operation is flatten, which returns the step itself followed by everything below it. The order is parent first, then each child with its whole branch, in the order of the nexts list. That is the order in which the script reads in JSON, which makes the results predictable to whoever writes the script. It builds a new list, so a caller can change the tree while looping over the result without disturbing the loop. The steps inside are the live ones, not copies.

For positions I want the route as well as the step, because the route says which branches were taken to get there. The method pathTo returns the steps from the receiver down to the match, both included. It adds each step on the way down and takes it off again when its branch holds no match. Then findById is simply the last element of that route, or null when the route is empty, so the two can never disagree about which step is meant.

Take a root with id "start" and two children. The first, "age", has one child "end" with no nexts key. The second, "city", has one child "zip". Today getNexts on the root gives the two children and nothing deeper, and a naive recursive loop breaks at "end" before it ever reaches "city". With the new methods, pathTo("zip") enters "age" and "end", backs out of both, and returns "start", "city", "zip", while findById("zip") returns that last step. Asking for "street" gives an empty list and null respectively.

Response keys are the second group. A form or summary probably wants to know which answers a script can produce, and those keys are scattered over the branches. The method collectResponseKeys gathers them in script order and keeps each one once, through a LinkedHashSet. Steps whose key is null or empty are skipped, because a setter here accepts either without complaint and neither can name an answer. If "age" and "zip" above carry the keys "AGE" and "ZIP" and the others carry none, the result is those two in that order.

For the reverse question, findByResponseKey returns a list and not a single step. Two branches of a script can reasonably ask the same question in different words and store the answer under one key, and returning only the first would quietly hide the second. Ids are different in that they are meant to name one step, so there the first match in script order is enough. Nothing in the class enforces unique ids, which is why the comment on pathTo states that rule openly.

Some inputs need a decision. Passing null as the id or key returns the nothing-found result, even though steps without an id exist, because otherwise the first step lacking one would count as a match. A null element inside nexts, which JSON can contain, is passed over in both walks. Note that hasNexts still says true for a list holding only such an element; it reports on the list just as the screen's own check does, and I prefer the two to agree.

The walks are recursive, and so is the nested JSON they come from, so a script that can be parsed should not be deep enough to trouble them. A cycle is another matter. JSON cannot express one, but setNexts would let code build one, and then flatten would not end normally. I do not track visited steps for that, since the class describes itself as a tree; the header now says plainly that a step must not be placed below itself.

Nothing changes for the JSON. Gson binds fields, and I add none, so both reading and writing stay as they are. All existing accessors keep their signatures and results. I also avoid the get prefix on the new methods, because a getter in this class hands back a stored field, while these compute something on each call. A caller that needs the flattened list repeatedly should keep it instead of asking again inside a loop.

A test should parse a small script through Gson with three kinds of ending: a missing nexts key, an empty array and an array holding null. It should pin the order of flatten, the full route from pathTo with a dead branch before the match, and the first match when an id occurs twice. For keys it should cover a repeated key, an empty one and a null argument. A last check, that getNexts still returns null where the key was missing, guards the behaviour that callers have today.

@@ -1,15 +1,19 @@
 /*
  * Gson-bound node of a conversation script. Each instance holds one step's scalar settings read
  * from JSON and, through nexts, a list of child steps of the same type. A whole script therefore
- * deserializes as a tree whose roots sit in GeneratorConvModel's conversation list. The class only
- * stores values, and what the fields mean and when they are read is left to callers.
+ * deserializes as a tree whose roots sit in GeneratorConvModel's conversation list. Besides storing
+ * values, a step can search the tree below it. Those searches expect a real tree, so a step must
+ * never be placed below itself. What the fields mean and when they are read is left to callers.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.generator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratorConversation {
     @SerializedName("id")
@@ -37,6 +41,10 @@
     @SerializedName("category")
     @Expose
     private String category;
+    /**
+     * Null when the JSON had no nexts key, empty when it had an empty array. Either way the
+     * conversation stops at this step, see hasNexts.
+     */
     @SerializedName("nexts")
     @Expose
     private List<GeneratorConversation> nexts = null;
@@ -110,6 +118,15 @@
         this.id = id;
     }
 
+    /**
+     * Searches this step and everything below it. Returns the live step that pathTo leads to, or
+     * null when there is none.
+     */
+    public GeneratorConversation findById(String id) {
+        List<GeneratorConversation> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +162,36 @@
         this.responseKey = responseKey;
     }
 
+    /**
+     * Lists the response keys of this step and everything below it, each once and in script
+     * order. Steps with a null or empty key are left out.
+     */
+    public Set<String> collectResponseKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (GeneratorConversation step : flatten()) {
+            if (step.responseKey != null && !step.responseKey.isEmpty()) {
+                keys.add(step.responseKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every step with this response key, as several branches may share one. The list is
+     * empty when no step matches or the key is null.
+     */
+    public List<GeneratorConversation> findByResponseKey(String responseKey) {
+        List<GeneratorConversation> matches = new ArrayList<>();
+        if (responseKey != null) {
+            for (GeneratorConversation step : flatten()) {
+                if (responseKey.equals(step.responseKey)) {
+                    matches.add(step);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -170,6 +217,60 @@
 
     public void setNexts(List<GeneratorConversation> nexts) {
         this.nexts = nexts;
+    }
+
+    public boolean hasNexts() {
+        return nexts != null && !nexts.isEmpty();
+    }
+
+    /**
+     * Returns this step and everything below it in script order: a parent comes first, then each
+     * child with its whole branch. The list is new, the steps in it are the live ones.
+     */
+    public List<GeneratorConversation> flatten() {
+        List<GeneratorConversation> steps = new ArrayList<>();
+        addStepsTo(steps);
+        return steps;
+    }
+
+    private void addStepsTo(List<GeneratorConversation> steps) {
+        steps.add(this);
+        if (hasNexts()) {
+            for (GeneratorConversation next : nexts) {
+                if (next != null) {
+                    next.addStepsTo(steps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the steps from this one down to the one with the given id, both included. If the id
+     * occurs more than once, the first in script order wins. The list is empty when no step
+     * matches or the id is null.
+     */
+    public List<GeneratorConversation> pathTo(String id) {
+        List<GeneratorConversation> path = new ArrayList<>();
+        if (id != null) {
+            fillPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean fillPath(String searchedId, List<GeneratorConversation> path) {
+        path.add(this);
+        if (searchedId.equals(id)) {
+            return true;
+        }
+        if (hasNexts()) {
+            for (GeneratorConversation next : nexts) {
+                if (next != null && next.fillPath(searchedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
